When an MM order fails, the charge screen gives the user no sign of it. The record is quietly marked as failed, and the screen stays as it was. Nothing also stops the pay button from starting a second order while the first is still running.

The screen should tell the user that the payment failed and let them try again, up to a small fixed number of attempts. After that it should close, and the failed result should still be recorded. Taps on the pay button while an order is running should be ignored, so one tap never produces two charges.

Today onConfim builds a TradeAction of Type_V1200 with PAY_TYPE_MM and hands it to a new PayActionMM, with this activity as the listener. Each tap does this unconditionally, so a second tap before onResult comes back starts a second order. On an MM channel, where the charge probably goes out by SMS (the screen asks for SEND_SMS), that is a real risk of charging twice for one month of membership.

When the order fails, onResult receives an order id of "-1". It sets this.data.paymentResult to 2 and does nothing else. The inline comment says the screen stays open, and that is all that happens. No dialog appears and no text changes, so the user only sees that nothing happened. They will likely tap again, which returns us to the duplicate-order problem. They might instead press back, which records the failure through finish() without ever saying the payment failed.

I want two things, both about the pay attempt itself. First, an in-flight flag: set when onConfim starts an order and cleared when onResult reports anything. While it is set, further taps return early. Second, a failure counter with a fixed limit of three. Each "-1" result bumps the counter and shows a dialog. Below the limit the dialog only informs, and the user can press the pay button again. At the limit the dialog's OK calls finish(). That writes the record with paymentResult 2, exactly as the permission dialog's OK already does.

For the dialog I reuse DialogRemind.Show with an OnDialogClickListener, the same call the permission path makes. That keeps the look consistent. I pass plain Chinese literals rather than new string resources, because the file already carries the literal "1个月会员" and adding resources falls outside this class. For the below-limit case the listener's onOkClick is empty, following the empty done() style already in the file. DialogRemind probably dismisses itself on OK, which is what the permission dialog relies on too.

One alternative the code suggests is to retry automatically from the dialog's OK by calling onConfim again. I reject that. The user would have no way to stop after a failure short of backing out, and on a channel that sends SMS the user should decide each attempt. Another alternative is disabling the pay button view. But onConfim is wired by its View parameter from the layout, the button's id is not referenced in this class, and a flag checked inside onConfim covers every way the method is reached.

The paying flag must be cleared at the very top of onResult, before any branch. The existing comment notes that a result which is neither "-1" nor a User changes nothing. If I only cleared the flag in the failure branch, such a result would leave paying stuck at true and the button dead for the rest of the screen's life. Clearing it first means every report from PayActionMM ends the running order. The success branch then finishes the screen anyway, so the flag no longer matters there.

The comment on onResult has to be amended. It currently says the "-1" case only sets paymentResult 2 and keeps the screen open. Now it also tells the user, and any other result still leaves the record alone but does clear the running flag. The class header comment also describes onResult only on success, so I extend it with the failure and re-entry behaviour.

The failure count belongs in the saved instance state next to chargeType and payData. Otherwise a rotation between attempts resets it and hands the user three fresh tries. I save and restore it under its own key with a default of 0, matching how chargeType is restored. I deliberately do not save the paying flag. A recreated activity is a new listener object, and the old PayActionMM still reports to the old instance. Restoring paying as true would probably lock the new screen with no callback ever coming to clear it.

The helper that shows the dialog first checks isFinishing(). If the result arrives after the user has already backed out, showing a dialog on a finishing activity would fail. In that case finish() has already written the record anyway. I assume onResult is delivered on the main thread, as the permission callback that shows a dialog probably is, but that still has to be checked in PayActionMM.

For a concrete case, take three failing orders in a row. Today each tap sets paymentResult to 2, the screen shows nothing, and rapid taps can start overlapping orders. With the change, the first failure sets payFailCount to 1 and shows "支付失败，请重试（1/3）" with the screen left open. The second shows "(2/3)" in the same way. On the third, payFailCount is 3, which satisfies 3 >= 3, so the dialog reads "支付失败次数过多，请稍后再试". Its OK finishes the screen and DBPaymentData records paymentResult 2.

A failure followed by a success also works. After the first "-1", paymentResult is 2 and paying is false, so the next tap goes through. When a User comes back, paymentResult becomes 0, the finish screen opens, and finish() records 0. Only one record is written, on finish, as before.

A test should pin down several behaviours. Two calls to onConfim without an intervening onResult must create only one order. onResult with "-1" must leave the screen open and show a dialog until the third failure, and at the third failure the dialog's OK must finish the screen with paymentResult 2 recorded. A non-User, non-"-1" result must re-enable onConfim. The failure count must survive onSaveInstanceState and onRestoreInstanceState. The success path must be unchanged: same extras for ActivityVipchargeFinishV2, same saveUser call, same recorded 0.

@@ -3,7 +3,9 @@
  * EventPayData record from the intent, marks the record as an MM payment and asks for the SMS and
  * phone-state permissions, closing the screen if they are refused. onConfim starts a PayActionMM
  * order that reports back through onResult; on success onResult stores the returned user and opens
- * the finish screen. Every finish() writes the pay record to DBPaymentData, so the result onResult
+ * the finish screen. A failed order is reported to the user, who may press pay again until
+ * MAX_PAY_ATTEMPTS orders have failed; then the screen closes. Taps on pay while an order is still
+ * running are ignored. Every finish() writes the pay record to DBPaymentData, so the result onResult
  * sets before finishing is what gets saved.
  */
 package com.qualatec.daddygowhere.ui;
@@ -39,9 +41,21 @@
      * Request code for the permission group built in onCreate.
      */
     private static final int REQUEST_PERMISSION        = 100;
+    /**
+     * Number of failed MM orders after which the screen stops offering another attempt.
+     */
+    private static final int MAX_PAY_ATTEMPTS          = 3;
 	private TextView tv_price,tv_mouth;
 	private int chargeType;
 	private EventPayData data;
+	/**
+	 * True from onConfim until onResult reports back, so a second tap starts no second order.
+	 */
+	private boolean paying;
+	/**
+	 * Failed MM orders so far on this screen.
+	 */
+	private int payFailCount;
 	PermissionActionStore permissionActionStore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// data and chargeType are saved and restored so a recreated activity still holds the
-		// record that finish() writes.
+		// record that finish() writes; payFailCount is kept so recreating the screen does not
+		// grant fresh attempts. paying is not kept, since the old order reports to the old
+		// instance.
 		outState.putInt("chargeType",chargeType);
 		outState.putSerializable("payData",data);
+		outState.putInt("payFailCount",payFailCount);
 	}
 
 	@Override
@@ -97,6 +114,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		chargeType = savedInstanceState.getInt("chargeType",0);
 		data = (EventPayData)savedInstanceState.getSerializable("payData");
+		payFailCount = savedInstanceState.getInt("payFailCount",0);
 	}
 
 	/**
@@ -104,6 +122,11 @@
 	 * @param v
 	 */
 	public void onConfim(View v){
+		// An order is already running; wait for onResult before starting another.
+		if(paying){
+			return;
+		}
+		paying = true;
 		TradeAction action = new TradeAction();
 		action.type = TradeIdType.Type_V1200;
 		action.payType = TradeType.PAY_TYPE_MM;
@@ -139,13 +162,46 @@
 		DBPaymentData.createItem(data);
 	}
 
+	/**
+	 * Tells the user the MM order failed. Below MAX_PAY_ATTEMPTS failures the dialog only
+	 * informs, so the pay button can be pressed again; at the limit its OK closes the screen,
+	 * which records the failed result through finish().
+	 */
+	private void showPayFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(payFailCount >= MAX_PAY_ATTEMPTS){
+			DialogRemind.Show(this,"支付失败次数过多，请稍后再试",
+					new DialogRemind.OnDialogClickListener() {
+						@Override
+						public void onOkClick() {
+							finish();
+						}
+					});
+		}
+		else {
+			DialogRemind.Show(this,"支付失败，请重试（"+payFailCount+"/"+MAX_PAY_ATTEMPTS+"）",
+					new DialogRemind.OnDialogClickListener() {
+						@Override
+						public void onOkClick() {
+
+						}
+					});
+		}
+	}
+
 	@Override
 	public void onResult(Object data, String orderId) {
-		// The parameter data shadows the field, hence this.data. An order id of "-1" sets
-		// paymentResult 2 and keeps the screen open, a User result sets 0, and any other result
-		// changes nothing.
+		// The parameter data shadows the field, hence this.data. Any report ends the running
+		// order, so paying is cleared first. An order id of "-1" sets paymentResult 2 and tells
+		// the user the payment failed, closing the screen once MAX_PAY_ATTEMPTS orders have
+		// failed; a User result sets 0, and any other result changes nothing else.
+		paying = false;
 		if("-1".equals(orderId)){
 			this.data.paymentResult = 2;
+			payFailCount++;
+			showPayFailed();
 		}
 		else if(data instanceof User){
 			User user = (User)data;
